The compass screen does far more work per orientation sensor event than it needs to. Every event evaluates the geomagnetic model and the bearing to the target again, although both depend on the user's position, and restarts the image animation even when the angle has not changed. Events that arrive before a position is known still query the display rotation.

Make sensor handling cheap. The needle must show the same angles as today and react to a new position on the next event. An event that leaves the angle unchanged should let any turn in progress finish undisturbed.

The hot path here is onSensorChanged, because an orientation sensor probably delivers many events per second for as long as the compass is on screen. Everything called from it runs at that rate, so I look first at what each event does and at which of its inputs really change between events.

The largest cost is in getAngle. It builds a new GeomagneticField from latitude, longitude, altitude and System.currentTimeMillis(), only to read declination from it. Constructing that object evaluates a spherical harmonic model of the earth's field, which means a good deal of trigonometry and several temporary arrays. It then calls bearingTo(jerusalemLoc), which is a geodesic calculation. Neither result depends on the azimuth. They depend on the position and, for the declination, very weakly on the date.

The position changes only in onUserLocationChanged, which today just stores the Location. That makes it the natural place for the expensive part. I keep the two derived numbers, declination and bearing, in a small private holder called HeadingCorrection, and the sensor path only adds one and subtracts the other. The holder replaces mCurrentLocation completely, since getAngle is the only consumer of that position in the sensor path, and null keeps its meaning of no known position.

I considered storing a single float, declination minus bearing. It would be slightly smaller, but it changes the order of the floating-point operations and can alter the last bits of the angle. With two fields, getAngle still evaluates azimuth plus declination minus bearing from left to right, so the same inputs give exactly the same float as now. I also considered remembering the last Location inside getAngle and comparing on each call, but that keeps a check in the hot path for something the location callback already announces.

One input does become older. The declination is now taken at the time the position arrives rather than at the time of each event. Magnetic declination typically drifts by a fraction of a degree per year, so even a position that stays current for many hours gives no difference anyone could see on a needle. I state this in the comment on correctionAt, because otherwise a reader may wonder why the clock is read there.

The second cost is in animateCompass. It allocates a RotateAnimation and calls startAnimation for every event, and each start invalidates the view. The azimuth is rounded to whole degrees before anything is added to it, so a phone held still produces long runs of identical angles. For those runs the code animates from currentDegree to the same value, which is pure overhead. I return early when the target equals currentDegree.

That early return has one visible effect, and I think it is a welcome one. If an event with an unchanged angle arrives during the 210 ms turn, the present code replaces the turn with an animation that starts and ends at the target, so the needle jumps there. With the early return the running turn plays to its end. The final angle is the same in both cases, because fillAfter holds it.

Equality with currentDegree is not enough on its own. That field belongs to the fragment, whereas the rotation belongs to the view, and a fragment can have its layout inflated again while its fields survive. The new image would then be unrotated although currentDegree still holds the old angle, and a steady phone would leave it pointing the wrong way. So I skip only if the view also has an animation attached. A fresh ImageView has none, so the first event starts one exactly as it does now. Checking the view is safer than resetting currentDegree, since a reset would also change where that first animation starts.

As an example, take an azimuth of 100.4 with the screen at ROTATION_90, a declination of 4 and a bearing of 120. Rounding gives 100, the display adds 90, and getAngle returns 190 + 4 - 120 = 74, so the image turns to -74. If the next event carries 99.8, it also rounds to 100 and gives 74 again. Today that second event builds another GeomagneticField and starts an animation from -74 to -74. Under the new code it performs one addition and one subtraction in getAngle, finds the target equal to currentDegree, and returns.

If instead a new position arrives with a bearing of 121 and the same declination, the next event at azimuth 100 gives 73, the target becomes -73, and the needle moves. This is why I compare the final angle and not the rounded azimuth: a comparison of azimuths alone would miss position changes and display rotations. I do not treat angles a full circle apart as equal either, because the present code animates between them and this work is about cost, not about the route the needle takes.

The third saving is small. onSensorChanged reads the display rotation before it finds out whether there is a position at all. Moving the null check to the top makes events without a position return immediately. In onUserLocationChanged I keep a safe call on toLocation(), because the field it feeds today accepts null, and a null result should go on clearing the position. No new locking is needed as long as both callbacks run on the main thread, which is probably the case but worth confirming. MainActivity creates the fragment with CompassFragment() and no arguments, and that constructor is unaffected.

A test should pin down four things. An event before any position leaves the image without an animation. Two events with the same rounded azimuth leave the same animation object on the view. A changed position followed by the same azimuth starts a new one. Finally, a newly inflated view gets an animation from its first event, even when the angle equals the one last applied.

@@ -1,8 +1,9 @@
 /*
  * Turns the device heading into a rotation of the compass image so that it points toward the fixed
  * location in jerusalemLoc. The host LocationActivity pushes user locations in while the fragment
- * is resumed. Each orientation sensor event, with the display rotation and the local magnetic
- * declination added, gives an angle that animateCompass applies. Sensor events that arrive before
+ * is resumed, and the magnetic declination and the bearing are worked out once for each of them.
+ * Each orientation sensor event, with the display rotation and that correction applied, gives an
+ * angle that animateCompass shows if it differs from the last one. Sensor events that arrive before
  * any location is known are dropped.
  */
 package com.bririzo.location
@@ -52,10 +53,16 @@
                 location
             }
     /**
-     * Set only by onUserLocationChanged; while it is null, onSensorChanged leaves the image
-     * untouched.
+     * The parts of the needle angle that depend on the user's position and not on the heading, both
+     * in degrees.
      */
-    private var mCurrentLocation: Location? = null
+    private class HeadingCorrection(val declination: Float, val bearing: Float)
+
+    /**
+     * Correction for the user's last known position. Set only by onUserLocationChanged; while it is
+     * null, onSensorChanged leaves the image untouched.
+     */
+    private var mCorrection: HeadingCorrection? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,41 +81,60 @@
     }
 
     /**
-     * Adds the magnetic declination at the user's position and the current time to the sensor
-     * heading, then subtracts the bearing to the target. Example: heading 190, declination 4 and
-     * bearing 120 give 190 + 4 - 120 = 74.
+     * Does the expensive part of the angle, the geomagnetic model and the bearing to the target,
+     * once per position. The declination is the one at the time of the call; it drifts far too
+     * slowly to need refreshing before the next position arrives.
      */
-    private fun getAngle(azimuth: Float, currentLocation: Location): Float {
-        return azimuth +
+    private fun correctionAt(location: Location): HeadingCorrection {
+        val field =
                 GeomagneticField(
-                        currentLocation.latitude.toFloat(),
-                        currentLocation.longitude.toFloat(),
-                        currentLocation.altitude.toFloat(),
-                        System.currentTimeMillis()).declination -
-                currentLocation.bearingTo(jerusalemLoc)
+                        location.latitude.toFloat(),
+                        location.longitude.toFloat(),
+                        location.altitude.toFloat(),
+                        System.currentTimeMillis())
+        return HeadingCorrection(field.declination, location.bearingTo(jerusalemLoc))
+    }
+
+    /**
+     * Adds the magnetic declination at the user's position to the sensor heading, then subtracts
+     * the bearing to the target. Example: heading 190, declination 4 and bearing 120 give
+     * 190 + 4 - 120 = 74. Runs for every sensor event, so it must stay cheap.
+     */
+    private fun getAngle(azimuth: Float, correction: HeadingCorrection): Float {
+        return azimuth + correction.declination - correction.bearing
     }
 
     /**
      * Spins the image around its centre; fillAfter keeps the final angle once the 210 ms animation
-     * ends, where otherwise the view would return to its unrotated state.
+     * ends, where otherwise the view would return to its unrotated state. Does nothing if the image
+     * already shows the wanted angle or is turning to it.
      */
     private fun animateCompass(degree: Float) {
+        val compass = image!!
+        val targetDegree = -degree
+        // A newly inflated view has no animation and is unrotated, whatever currentDegree says, so
+        // it needs one even for an unchanged angle.
+        if (targetDegree == currentDegree && compass.animation != null) {
+            return
+        }
         val rotateAnimation =
                 RotateAnimation(
                         currentDegree,
-                        -degree,
+                        targetDegree,
                         Animation.RELATIVE_TO_SELF,
                         0.5f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f)
         rotateAnimation.duration = 210
         rotateAnimation.fillAfter = true
-        image!!.startAnimation(rotateAnimation)
+        compass.startAnimation(rotateAnimation)
 
-        currentDegree = -degree
+        currentDegree = targetDegree
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Checked first, so that events without a known position cost nothing more.
+        val correction = mCorrection ?: return
         // values[0] holds the azimuth and is rounded to whole degrees before the display rotation
         // is added, so 100.4 with the screen at ROTATION_90 becomes 100 + 90 = 190.
         val degree = Math.round(event.values[0]).toFloat()
@@ -120,11 +146,7 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        val currentLocation = mCurrentLocation
-        if (currentLocation != null) {
-            val angle = getAngle(degree + right, currentLocation)
-            animateCompass(angle)
-        }
+        animateCompass(getAngle(degree + right, correction))
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -147,9 +169,9 @@
     }
 
     /**
-     * Only stores the position; the compass moves on the next sensor event.
+     * Only stores the correction for the position; the compass moves on the next sensor event.
      */
     override fun onUserLocationChanged(activity: LocationActivity, location: UserLocation) {
-        mCurrentLocation = location.toLocation()
+        mCorrection = location.toLocation()?.let { correctionAt(it) }
     }
 }
